CardZones gives no diagnostics at all. If a level passes region numbers that cannot work, the mistake is silent: a negative width or height, a radius of zero or less, or an inner rectangle that reaches past the outer one. classify also moves balls between the shared Arena slot lists without any trace. That makes it hard to see why a ball lands in an unexpected zone or keeps dropping out of slotD. I want suspicious region setups reported when a CardZones is built. I also want an opt-in trace of zone changes that shows the screen point used. Classification results and list contents must stay exactly as they are.

The constructor turns each width and height into right and bottom edges. It stores them in outerRect and innerRect as {left, top, right, bottom}, and it keeps the circle as center and radius. Nothing checks these values. If w or h is negative, the right edge lands left of the left edge. Whether MiscUtils.isPointInRect still matches such a rectangle has to be checked, but it very probably never does, so the zone quietly disappears. Likewise, a radius of zero or less makes zone 2 unreachable. An inner rectangle that sticks out of the outer one also changes the game's meaning: a point outside the outer rectangle but inside the inner one still counts as zone 1, because the inner test does not check the outer rectangle at all.

The second weakness sits in classify. Every branch adds the ball to some of slotA to slotD and removes it from the others. These lists are fields of the Arena singleton, so every CardZones instance shares them. The walls list in LevelManager holds several of these, and the check step calls classify on each in turn. When one wall says -2, it removes the ball from slotD even if an earlier wall just put it there. That is exactly the behaviour someone would want to watch. Today the only output is the returned int, and it says nothing about what the lists held before.

For the constructor I want warnings through java.util.logging. That is the standard library, so it adds no dependency this class does not already have. I want one warning for each kind of problem: negative sizes, a non-positive radius, and an inner rectangle not contained in the outer one. The containment message prints both edge arrays with Arrays.toString, so the stored absolute edges are what gets reported. A FINE message records the final regions for anyone who turns the level up. These are warnings, not exceptions. Throwing would change what LevelManager gets today, and the task asks for no behaviour change.

For classify, I could log every call. That would flood the output, since classify runs once per wall per ball. Logging only transitions is more useful. To know the previous zone, I read it from the slot lists themselves before the branches mutate them. A small helper checks slotA, then slotB, then slotC with contains, and returns 2, 1, 0 or -2. contains uses equals, just like the duplicate check in addTo, so the answer matches how the lists are kept. Because the lists are shared, this recorded zone may have been written by another wall. I say so in the helper's comment, since that is the very thing the trace is meant to expose. The helper only reads, so the list contents stay unchanged.

Cost matters because this runs every step. I compute LOG.isLoggable(Level.FINE) once per call. The helper runs only when that is true, and the closing message is built only when tracing is on and the zone actually differs. With the default INFO level, classify does one extra level check and nothing else. The return value and every addTo and removeFrom call stay exactly as they are.

Take outer x=10, y=10, w=100, h=80 and inner x2=20, y2=20, w2=120, h2=40. Today this silently stores outerRect {10, 10, 110, 90} and innerRect {20, 20, 140, 60}. With the new lines the same input logs a warning that [20, 20, 140, 60] is not inside [10, 10, 110, 90], because 140 > 110. The object built is identical. With r=0 there is also a warning naming radius 0 and the centre coordinates.

In classify, suppose FINE is enabled and a ball sits only in slotB and slotD, so the recorded zone is 1. Its worldToScreen point now falls inside the circle. Today the method returns 2 without a word. With the change it still returns 2 and leaves the lists in the same state. It also logs that the ball moved from zone 1 to zone 2 at that screen point, using the untruncated v.x and v.y. If the next wall then returns -2, a second line shows it moving from 2 to -2.

A test should build a CardZones with a too-wide inner rectangle and attach a handler to the class's logger to assert one WARNING record. It should build a valid one and assert no warnings. It should pin down that classify returns the same values and leaves slotA to slotD identical with FINE on and off. With FINE on, it should assert that a repeated classify in the same zone logs nothing and a zone change logs one record.

@@ -17,8 +17,13 @@
 import com.solsatra.gllib.font.Sprite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardZones {
+	private static final Logger LOG = Logger.getLogger(CardZones.class.getName());
+
 	/**
 	 * Layout is {left, top, right, bottom}; x=10 and w=50 store 10 and 60.
 	 */
@@ -48,6 +53,19 @@
 		innerRect[3] = innerRect[1] + h2;
 		center.setXY(cx, cy);
 		radius = r;
+		if (w < 0 || h < 0 || w2 < 0 || h2 < 0) {
+			LOG.warning("Negative region size: outer " + w + "x" + h + ", inner " + w2 + "x" + h2);
+		}
+		if (r <= 0) {
+			LOG.warning("Non-positive circle radius " + r + " at (" + cx + ", " + cy + ")");
+		}
+		if (innerRect[0] < outerRect[0] || innerRect[1] < outerRect[1]
+				|| innerRect[2] > outerRect[2] || innerRect[3] > outerRect[3]) {
+			LOG.warning("Inner rectangle " + Arrays.toString(innerRect)
+					+ " is not inside outer rectangle " + Arrays.toString(outerRect));
+		}
+		LOG.fine("Zones: outer " + Arrays.toString(outerRect) + ", inner " + Arrays.toString(innerRect)
+				+ ", circle (" + cx + ", " + cy + ") r=" + r);
 	}
 
 	/**
@@ -89,11 +107,28 @@
 	}
 
 	/**
+	 * Reads the zone the Arena lists currently record for the ball, for diagnostics only. The lists
+	 * are shared by every CardZones instance, so the answer may come from another region set.
+	 */
+	private static int recordedZone(Ball bubble) {
+		Arena arena = Arena.getInstance();
+		if (arena.slotA.contains(bubble))
+			return 2;
+		if (arena.slotB.contains(bubble))
+			return 1;
+		if (arena.slotC.contains(bubble))
+			return 0;
+		return -2;
+	}
+
+	/**
 	 * Returns 2 for the circle, 1 for the inner rectangle, 0 for the outer rectangle and -2 when
 	 * the point is outside all of them.
 	 */
 	public int classify(Ball bubble) {
 		int zoneNum = -2;
+		boolean trace = LOG.isLoggable(Level.FINE);
+		int recorded = trace ? recordedZone(bubble) : -2;
 		// The point tested is bubble.velocity mapped through worldToScreen; the rectangle tests
 		// below get it truncated to ints.
 		Vector2 v = BallRenderer.worldToScreen(bubble.velocity);
@@ -128,6 +163,11 @@
 			removeFrom(bubble, Arena.getInstance().slotD);
 		}
 
+		if (trace && recorded != zoneNum) {
+			LOG.fine("Ball " + bubble + " moved from zone " + recorded + " to zone " + zoneNum
+					+ " at screen point (" + v.x + ", " + v.y + ")");
+		}
+
 		return zoneNum;
 	}
 
